After a Google Pay payment the app can only read the gateway token from the answer. Google Pay also says which card the user chose: its network, its last digits and a description ready to show. The app throws that part away. The order screen and the receipt therefore cannot tell the user which card was charged, and nothing about the card can be kept with the order.

The payment data should also yield the card that paid, so it can be shown and stored. Answers that hold no card, or whose card info is incomplete, should give no card. They should not crash. Reading the token must keep working exactly as it does now.

The utility builds the two Google Pay requests: the ready-to-pay check and the payment data request. It then reads one thing from the answer. `getPaymentToken` parses `paymentData.toJson()`, walks down `paymentMethodData` to `tokenizationData`, and returns its `token`. It returns null when the data is null or the path is broken. The order payment screen calls it with `PaymentData.getFromIntent(data)` and hands the token on to the gateway. That is all the screen learns about the payment.

The same `paymentMethodData` object carries more than the token. For a card it has a `type` of "CARD" and an `info` object with `cardNetwork` and `cardDetails`, the latter usually the last four digits. It usually also has a `description` that Google Pay itself shows the user. These are exactly what a receipt or an order summary needs. Right now they are parsed along with the token and then dropped. So the gap is real and sits squarely in this class's job, which is to read the answer of the native Google Pay payment.

I want a second reader next to `getPaymentToken` that returns the card. A bare string or a JSONObject would push the JSON layout into the activity. So I return a small public static nested class, `CardInfo`, with three final fields: the network, the card details and the description. `getCardNetwork` and `getCardDetails` return the first two as given. `getDescription` returns Google Pay's own text when there is one. When there isn't, it builds a readable fallback from the network and the details, so a caller always has something to show. The constructor is package-private. Only the parser creates instances, and callers only read them.

Both readers need the same first step: parse `toJson()` and take `paymentMethodData`. I pull that into a private `getPaymentMethodData(PaymentData)` that throws `JSONException`, and `getPaymentToken` uses it. This keeps the key name in one spot instead of copying the parse into the new method. It also leaves `getPaymentToken` doing exactly what it did before. The null check, the `tokenizationData`/`token` path, the "No payment token: " log text and the null result on a `JSONException` all stay in place. The one-line activity call keeps getting the same string.

The card reader first checks that `paymentMethodData` really describes a card. It compares its `type`, read with `optString`, against the "CARD" type. The request builder already writes that same literal into `getBaseCardPaymentMethod`, so I lift it into a constant, `PAYMENT_METHOD_TYPE_CARD`, and use it in both places. The request JSON comes out character for character the same. If the type is missing, `optString` yields an empty value, the comparison fails, and the method returns null. The answer is then simply not treated as a card. If the type is something else, the same happens.

Given a card, `info`, `cardNetwork` and `cardDetails` are read with the throwing getters. A card answer without them is malformed, and an incomplete `CardInfo` would be worse than none. The `JSONException` is caught like in `getPaymentToken`. The method logs "No card info: " with the message and returns null. `description` is different: I treat it as optional. It is read only when `has("description")` is true, and otherwise the field stays null, so the fallback in `getDescription` applies. An empty description that is present is passed through as it is. I don't second-guess Google Pay's text.

A null `PaymentData` returns null before any parsing, as in the token reader. One behaviour carries over unchanged: if `toJson()` itself returned null, the JSONObject constructor would throw something other than a `JSONException`. `getPaymentToken` has always had that exposure. I keep the two readers consistent rather than adding a guard to only one of them.

Take an answer like {"apiVersion":2,"paymentMethodData":{"type":"CARD","description":"Visa •••• 1234","info":{"cardNetwork":"VISA","cardDetails":"1234"},"tokenizationData":{"type":"PAYMENT_GATEWAY","token":"tok"}}}. Today `getPaymentToken` returns "tok", and there is no way to learn anything else. Afterwards it still returns "tok". `getCardInfo` returns a card with network "VISA", details "1234" and description "Visa •••• 1234".

Now drop the description from that answer. `getCardInfo` gives network "VISA" and details "1234", and `getDescription` yields "VISA 1234". If instead `info` lacks `cardDetails`, the token still reads as "tok" but `getCardInfo` returns null after logging "No card info: …".

I considered folding the card into the token reader's result. That would change a signature the payment screen relies on. It would also couple a failure to read optional display data to the ability to pay, and it shouldn't. Two independent readers mean a missing `info` never stops a payment. I also considered adding billing address or email requests. That changes the request sent to Google Pay and what the user is asked for, which is a different decision from reading what already arrives.

Nothing else in the class needs to change. The request builders keep their output, the accepted networks and auth methods stay as they are, and the class comment now mentions the card among what is read from the answer. The payment screen can start calling `getCardInfo` with the same `PaymentData` it already extracts. Whether it shows or stores the result probably still has to be wired up there.

A test should pin down several things. The token for the sample answer is unchanged. The full card is read for the sample. The fallback description applies when `description` is absent. A non-card or typeless `paymentMethodData` gives null, and so do a missing `info` or `cardNetwork`. A null `PaymentData` gives null from both readers. It should also check that `getIsReadyToPayRequest` still puts "CARD" as the type after the literal moves into the constant.

@@ -14,7 +14,7 @@
 
 /**
  * Builds the Google Pay API (version 2.0) requests of the native Google Pay payment and reads the
- * payment token from its answer. A card is tokenized by the brand's payment gateway
+ * payment token and the card paid with from its answer. A card is tokenized by the brand's payment gateway
  * ({@link GooglePay}).
  */
 public class PaymentsUtil {
@@ -23,8 +23,50 @@
 
     private static final String[] CARD_NETWORKS = {"AMEX", "DISCOVER", "JCB", "MASTERCARD", "VISA"};
     private static final String[] CARD_AUTH_METHODS = {"PAN_ONLY", "CRYPTOGRAM_3DS"};
+    private static final String PAYMENT_METHOD_TYPE_CARD = "CARD";
 
     private PaymentsUtil() {
+    }
+
+    /**
+     * The card Google Pay paid with, as its answer describes it.
+     */
+    public static final class CardInfo {
+
+        private final String cardNetwork;
+        private final String cardDetails;
+        private final String description;
+
+        CardInfo(String cardNetwork, String cardDetails, String description) {
+            this.cardNetwork = cardNetwork;
+            this.cardDetails = cardDetails;
+            this.description = description;
+        }
+
+        /**
+         * @return The card network (for example "VISA").
+         */
+        public String getCardNetwork() {
+            return cardNetwork;
+        }
+
+        /**
+         * @return The card details, usually the last four digits of the card.
+         */
+        public String getCardDetails() {
+            return cardDetails;
+        }
+
+        /**
+         * @return The description Google Pay shows the user for the card, or one made of the
+         * network and the details when Google Pay gave none.
+         */
+        public String getDescription() {
+            if (description != null) {
+                return description;
+            }
+            return cardNetwork + " " + cardDetails;
+        }
     }
 
     private static JSONObject getBaseRequest() throws JSONException {
@@ -38,7 +80,7 @@
         JSONObject parameters = new JSONObject()
                 .put("allowedAuthMethods", new JSONArray(CARD_AUTH_METHODS))
                 .put("allowedCardNetworks", new JSONArray(CARD_NETWORKS));
-        return new JSONObject().put("type", "CARD").put("parameters", parameters);
+        return new JSONObject().put("type", PAYMENT_METHOD_TYPE_CARD).put("parameters", parameters);
     }
 
     /**
@@ -105,8 +147,7 @@
             return null;
         }
         try {
-            return new JSONObject(paymentData.toJson())
-                    .getJSONObject("paymentMethodData")
+            return getPaymentMethodData(paymentData)
                     .getJSONObject("tokenizationData")
                     .getString("token");
         } catch (JSONException e) {
@@ -114,4 +155,37 @@
             return null;
         }
     }
+
+    /**
+     * Reads the card the payment was made with (paymentMethodData.info and its description)
+     * from the payment data Google Pay answered, to show or keep with the order.
+     *
+     * @param paymentData The payment data, or null.
+     * @return The card, or null when the payment method is not a card or its info is missing.
+     */
+    public static CardInfo getCardInfo(PaymentData paymentData) {
+        if (paymentData == null) {
+            return null;
+        }
+        try {
+            JSONObject paymentMethodData = getPaymentMethodData(paymentData);
+            if (!PAYMENT_METHOD_TYPE_CARD.equals(paymentMethodData.optString("type"))) {
+                return null;
+            }
+            JSONObject info = paymentMethodData.getJSONObject("info");
+            String description = paymentMethodData.has("description")
+                    ? paymentMethodData.getString("description") : null;
+            return new CardInfo(info.getString("cardNetwork"), info.getString("cardDetails"), description);
+        } catch (JSONException e) {
+            Log.d(TAG, "No card info: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The payment method part (paymentMethodData) of the payment data Google Pay answered.
+     */
+    private static JSONObject getPaymentMethodData(PaymentData paymentData) throws JSONException {
+        return new JSONObject(paymentData.toJson()).getJSONObject("paymentMethodData");
+    }
 }
